The window and component lookups in the test desk helper are harder to read than they need to be. Looking up a component by type mixes walking the Swing tree with testing each component, and it casts the same component twice on every hit. Finding a window by title buries the search inside the wait-and-retry loop. Each lookup should read as one plain search: a walk over the components or windows, then a filter. Results, search order, timeouts and failure messages must stay exactly as they are, because several GUI and benchmark tests depend on them.

Two lookups in this helper do their searching by hand. `find` loops over `container.getComponents()`. For each child it checks `type.isInstance`, casts once to call the predicate and casts again to return. If the child is a `Container`, it then recurses and passes back a non-null result. The walk over the tree and the test on each node are mixed together in one loop body. `window(title, seconds)` has a nested loop. The outer loop retries `seconds * 20` times with a 50 ms sleep. The inner loop scans `Window.getWindows()` for a showing window whose title starts with the text. The wait and the search share one block, so neither can be read or reused on its own.

I want to separate the traversal from the test. For components I will add a small `components(Container)` method. It returns a stream of every component inside the container in the same depth-first order the recursion uses now: each child comes before the components nested inside it, and a child's subtree is finished before the next sibling. `find` then becomes a filter on `type::isInstance`, a single `map(type::cast)`, a filter on `which`, and `findFirst().orElse(null)`. For windows I will pull the inner scan out into `showing(title)`. It streams `Window.getWindows()` and returns the first showing window whose title matches, or null. The retry loop then only calls it, returns on a hit, and sleeps otherwise.

I considered a generic polling helper that takes a supplier and a timeout, since the retry loop looks like it could be shared. Only `window` polls, though, so that would add an abstraction with one user. I also thought about simplifying `title` to the AWT `Dialog` and `Frame` types. That would let plain AWT windows match titles that never match today, which is a behaviour change and not a refactor, so `title` stays as it is.

Order is what matters most here, because callers rely on it. One GUI test passes a predicate with a side effect, `text.equals(b.getText()) && !found.add(b)`, which records each matching button it has not seen yet and accepts only one it has already seen. The predicate must therefore be called on the same buttons in the same order, and it must stop at the first acceptance. In the stream, `filter(type::isInstance)` runs before `filter(which)`, so the predicate still sees only components of the requested type. `findFirst` short-circuits, and `flatMap` is lazy about short-circuiting on the Java versions this build targets (it already uses newer standard library calls elsewhere in its tests), so nothing past the first match is tested. Each child's `getComponents()` is still read only when the walk reaches that child, just as the recursion does now.

Other predicates, such as `label.getText().endsWith(" cores)")`, would throw on a label with null text. They are called on exactly the components the present loop reaches, in the same sequence, so any exception comes from the same place as before.

Take a dialog whose content holds a panel P containing a label L, followed by a button B labelled "OK". The present `find(dialog, AbstractButton.class, text -> ...)` walks the tree, recursing into panel P, checks L, then reaches and returns B. The stream from `components` yields the same components in the same order, ending with B. The type filter keeps only B, the predicate accepts it, and `click(dialog, "OK")` gets B as before. If no button is labelled "OK", both versions give null, and `click` still throws "No button OK".

For windows, `window("Tip of the day | Close other programs")` still passes 60 seconds, so there are still up to 1200 tries 50 ms apart. `showing` scans `Window.getWindows()` in array order, so when two showing windows share a title prefix, the same one wins. With `seconds` of zero or less the loop never runs, and "No window " plus the title is thrown at once, as now. A window that appears after the first try is found on the next one.

The change needs `java.util.Arrays` and `java.util.stream.Stream` imported. The `find` javadoc gains "depth first" so the search order that callers rely on is stated. `components` and `showing` stay package-private like `title`, so no public signature changes. `find`, `click`, `window` and `freshHome` keep their names, parameters and results.

A check worth having is a panel nested two levels deep with same-text buttons at several depths. Repeated `find` calls with a "seen" set should then step through the buttons in preorder, which pins down both the ordering and the single predicate call per match.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,12 +50,18 @@
 
 	public static Window window(String title, int seconds) throws InterruptedException {
 		for (int tries = 0; tries < seconds * 20; tries++) {
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && title(window).startsWith(title))
-					return window;
+			Window window = showing(title);
+			if (window != null)
+				return window;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No window " + title);
+	}
+
+	/** The showing window whose title starts with the text, or null if there is none yet. */
+	static Window showing(String title) {
+		return Arrays.stream(Window.getWindows())
+				.filter(window -> window.isShowing() && title(window).startsWith(title)).findFirst().orElse(null);
 	}
 
 	static String title(Window window) {
@@ -61,18 +69,17 @@
 				: window instanceof JFrame ? ((JFrame) window).getTitle() : "";
 	}
 
-	/** The first component of the type inside the container that the test accepts, or null. */
+	/** The first component of the type inside the container, depth first, that the test accepts, or null. */
 	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> which) {
-		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && which.test(type.cast(component)))
-				return type.cast(component);
-			if (component instanceof Container) {
-				T found = find((Container) component, type, which);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return components(container).filter(type::isInstance).map(type::cast).filter(which).findFirst().orElse(null);
+	}
+
+	/** Every component inside the container, each before the ones inside it, depth first. */
+	static Stream<Component> components(Container container) {
+		return Arrays.stream(container.getComponents())
+				.flatMap(component -> component instanceof Container
+						? Stream.concat(Stream.of(component), components((Container) component))
+						: Stream.of(component));
 	}
 
 	/** Clicks the button with the text on the Swing thread, without waiting for a dialog it opens. */
